The video preview state remembers only the most recent command. Once the controls are shown or hidden, or the user seeks, a screen can no longer tell from the state whether the video is playing or paused. A play/pause button or a recreated screen needs that answer. Offer an observable boolean named `isPlaying` that survives seeks and control toggles, and leave the existing `state` flow as it is.

Today `emitState` publishes `videoState` on `_state`, and `state` is the only playback information a screen gets from it. The `mVideoState` field of that object holds a single `VideoViewState`. `Playing`, `Paused` and `Stop` describe a lasting condition, while `ToggleControls` and `Seek` describe something that happened once. They share one slot, so a momentary value displaces the lasting one. A `StateFlow` also replays only its latest value, so a screen that starts collecting after a control toggle receives `ToggleControls` and has no way to learn whether playback was running.

I want a second flow, `isPlaying`, that only the lasting values can change. `Playing` makes it true, `Paused` and `Stop` make it false, and anything else keeps the value it already has. The alternative is a new field on `VideoState`, but that changes a type other code probably constructs or compares. It would also alter when `state` emits, because `StateFlow` skips equal values and an extra field takes part in equality if the class is a data class. A separate boolean flow leaves `state` with the same values as before.

`emitState` is the right place to update it, because the new `VideoState` passes through there on its way to collectors. A small helper, `isPlayingAfter`, maps the new state to the boolean and falls back to `_isPlaying.value` in its `else` branch. That fallback also covers any `VideoViewState` that says nothing about playback. I set `_isPlaying` before emitting on `_state`, so a collector that reacts to `state` and reads `isPlaying.value` finds the answer that already accounts for that state.

Take the sequence play, then hide controls. Under the present lines `state` ends at `ToggleControls(false)` and nothing else is available, so a late collector cannot choose between a play and a pause icon. Under the new lines `state` still ends at `ToggleControls(false)`, but `isPlaying` is true. For pause followed by a seek, `state` ends at `Seek` with the requested position and `isPlaying` stays false, so seeking in a paused video does not make it look as if it were running.

Two details need care. The new property has to be declared above the `init` block, because `handleIntent()` runs there and may start handling intents right away, before later properties are initialised. The starting value should come from the initial `videoState` and not from a fixed false, so that it agrees with whatever default that object carries. The flag reflects the last command given, not what the player actually does, so a video that reaches its end still counts as playing until a stop or pause arrives. Tests should pin down that play gives true, that pause and stop give false, and that a seek or a control toggle preserves both true and false.

@@ -40,6 +40,16 @@
 
     private val _state = MutableStateFlow(videoState)
     val state: StateFlow<VideoState> = _state.asStateFlow()
+
+    private val _isPlaying = MutableStateFlow(videoState.mVideoState == VideoViewState.Playing)
+
+    /**
+     * Whether the last playback command was to play. state holds only the latest command, so a
+     * ToggleControls or Seek there hides whether the video is playing. This flow keeps its value
+     * through both, which lets a screen that starts collecting late draw the right play/pause
+     * button.
+     */
+    val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     init {
         handleIntent()
@@ -92,8 +102,21 @@
      * state, such as two OnPlay in a row, therefore reaches collectors only once.
      */
     private suspend fun emitState(){
+        // Updated first, so that a collector of state already reads the matching isPlaying value.
+        _isPlaying.value = isPlayingAfter(videoState)
         _state.emit(videoState)
     }
+
+    /**
+     * Only Playing, Paused and Stop say anything about playback. Every other view state, such as
+     * ToggleControls or Seek, leaves the current answer as it is.
+     */
+    private fun isPlayingAfter(newState: VideoState): Boolean =
+        when (newState.mVideoState) {
+            VideoViewState.Playing -> true
+            VideoViewState.Paused, VideoViewState.Stop -> false
+            else -> _isPlaying.value
+        }
 
     fun onIntent(intent: VideoIntent) {
         fiVmScopeLaunch {
